The SKU detail response carries the agreement price, the market price, the minimum order quantity and the unit name, but offers nothing that puts them together. Anyone who wants the cost of a quantity, the saving against the market price, or whether a quantity reaches the minimum has to redo the arithmetic and the missing-value handling, and small differences creep in.

Let the response answer these itself: amounts at both prices, the saving per unit, per quantity and as a rate, minimum checks, the shortfall, the raised quantity and its cost, and a readable quantity with unit. The data it carries must stay the same.

The class is a holder and nothing more. Its own header says that every field goes through plain accessors with no checks or derived values, and getMarketPrice, getMoq and getMeasureName simply hand back what was stored. That is fine for transport, but the fields are clearly meant to be used together: a quantity is counted in measureName, held against moq and multiplied by agreementPrice. Today none of that meaning is expressed anywhere in the class.

The cost lands on whoever reads the object. To price a quantity, a reader has to check the price for null, multiply, and decide what a missing minimum means. To judge a quantity against moq, the reader must remember to use compareTo, because BigDecimal equality also looks at scale. These are small decisions, but two readers can easily make them differently, and then the same SKU is orderable in one place and refused in another.

I want those decisions made once, next to the fields they depend on. A separate calculator class would work too, but it would need the same four values handed to it each time, and a reader of the holder would not find it. The rules involve nothing beyond this object and a quantity, so methods on the object are the natural home.

The main risk is the response itself. The service implementation builds this object through JUtil.js from another response object, and that conversion probably works on bean properties. A new method called getSomething or isSomething without parameters could then turn up as an extra property. So I name the public methods agreementAmount, unitSaving, savingRate, hasMinimumQuantity and so on, which do not follow the accessor pattern, and I add no instance field. The one positive-value helper that does start with is takes a parameter, and it is private and static.

For the same reason I leave the accessors alone. Rounding inside setAgreementPrice or rejecting a zero in setMoq would look tidy, but it would change what existing callers get back. The comment on setMoq already promises that values are accepted as passed with no range check, and that promise still holds. I only add there how a zero or negative value is read by the new methods.

One rule covers doubtful input: a value counts only when it is present and above zero. A quantity that is null, zero or negative is not an order, so acceptsQuantity says false and the methods returning a number or a text return null. A minimum that is null, zero or negative means there is no minimum. I prefer null to an exception because the fields themselves may be null, and a reader already has to treat null as unknown.

Prices are slightly different. A missing price gives a null amount, since zero would claim the goods are free. A price of zero is still a price, so amountOf only tests it for null. The market price needs the stricter test in savingRate, because it is the divisor there, and a market price of zero has no meaningful rate.

Take a concrete SKU with agreementPrice 9.90, marketPrice 12.00, moq 3 and measureName 箱, and someone who wants 2. At present the object returns those four values and the rest is up to the reader. With the new methods, acceptsQuantity gives false, missingQuantity gives 1, orderableQuantity gives 3 and orderableAmount gives 29.70, while agreementAmount for the 2 asked for gives 19.80. The unit saving is 2.10, the saving on 3 is 6.30 and the rate is 0.1750.

A sparser SKU shows the other side: agreementPrice 10, no marketPrice, moq 0, and a wanted quantity of 0.5. At present a reader who only checks moq for null may or may not notice that the zero sets no real limit. Under the new rules there is no minimum, so the quantity is accepted, orderableQuantity returns 0.5 and agreementAmount returns 5.0. unitSaving, savingAmount and savingRate are all null, and minimumAmount is null because there is no minimum to price.

I keep the amounts exact. BigDecimal multiplication loses nothing, and nothing here says which currency or settlement rule applies, so rounding to two places would be a guess that hides information. Only the rate needs a fixed scale, because a division may never end. Four decimals with half-up rounding gives a percentage with two decimals, which is enough to display, and the scale sits in a named constant.

The saving stays signed. If the agreement price is above the market price, unitSaving and savingRate come out negative, which is true and useful to a reader checking the data. Clamping to zero would make a bad price look the same as an equal one. For anyone who only wants to know whether to show a saving at all, cheaperThanMarket gives a plain answer and is false when either price is missing.

The quantity text deserves care because of scale. A stored 3.00 should read as 3, yet stripTrailingZeros turns 100 into 1E+2 when printed with toString, so I print with toPlainString and get 100. The unit follows directly, giving 3箱, and a blank or missing unit leaves just the number. Null stays null here too, so an absent minimum does not turn into the word null on a page.

I deliberately leave skuStatus out. The numeric codes have no meaning defined in this class, so acceptsQuantity must not imply that the SKU is on sale; its comment says so. The discount field stays out as well, because how it relates to the prices is a business rule I would have to guess. The header comment does need changing, since its claim about no derived values stops being true.

Tests should pin the boundary first: with moq 3, both 3 and 3.00 are accepted, 2.99 is not, and its shortfall is 0.01. After that come the missing-value cases for each price, a zero and a negative minimum, a zero market price in savingRate, a negative saving, and 100 printed in full. One more is worth having: serialise a filled response the way the service does and check that the property names are just those of the existing accessors.

@@ -1,8 +1,11 @@
 /*
  * Response holder for one SKU's detail lookup, extending BaseRspBo with names, ids, a numeric
  * status and its text, BigDecimal prices and quantities, and two lists of picture and parameter
- * entries. Each field is read and written through plain accessors with no checks or derived
- * values. Keeping skuStatus and skuStatusDesc in agreement is left to the code that fills the
+ * entries. Each field is read and written through plain accessors with no checks. On top of them,
+ * the order methods work out amounts, savings and quantities from the prices, the minimum order
+ * quantity and the unit; they store nothing, and their names avoid the get and is prefixes so that
+ * they do not count as properties of the response.
+ * Keeping skuStatus and skuStatusDesc in agreement is left to the code that fills the
  * object. equals, hashCode and toString all walk the same fourteen fields in declaration order,
  * and toString also prefixes super.toString().
  */
@@ -11,6 +14,7 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DycSaasActQuerySkuDetailsRspBO extends BaseRspBo {
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 2019629846520716582L;
 
 	/**
+	 * Decimals kept by savingRate; four of them make a percentage with two decimals.
+	 */
+	private static final int SAVING_RATE_SCALE = 4;
+
+	/**
 	 * 商品名称
 	 */
 	private String skuName;
@@ -43,11 +52,13 @@
 
 	/**
 	 * 协议价
+	 * Price of one unit; agreementAmount multiplies it by a quantity.
 	 */
 	private BigDecimal agreementPrice;
 
 	/**
 	 * 建议价
+	 * Price of one unit that savings are measured against.
 	 */
 	private BigDecimal marketPrice;
 
@@ -58,11 +69,13 @@
 
 	/**
 	 * 最小起购数
+	 * Null, zero or a negative value means that there is no minimum.
 	 */
 	private BigDecimal moq;
 
 	/**
 	 * 计量单位
+	 * The unit in which moq and every quantity passed to the order methods are counted.
 	 */
 	private String measureName;
 
@@ -115,6 +128,74 @@
 		return this.marketPrice;
 	}
 
+	/**
+	 * What a quantity costs at the agreement price. The product is exact, so rounding to a currency
+	 * unit is left to the caller. The minimum order quantity plays no part here; acceptsQuantity
+	 * checks it.
+	 * @param quantity the quantity to price
+	 * @return the amount, or null when the agreement price is missing or the quantity is null or
+	 * not above zero
+	 */
+	public BigDecimal agreementAmount(final BigDecimal quantity) {
+		return amountOf(this.getAgreementPrice(), quantity);
+	}
+
+	/**
+	 * What a quantity would cost at the market price, under the same rules as agreementAmount.
+	 * @param quantity the quantity to price
+	 * @return the amount, or null when the market price is missing or the quantity is null or not
+	 * above zero
+	 */
+	public BigDecimal marketAmount(final BigDecimal quantity) {
+		return amountOf(this.getMarketPrice(), quantity);
+	}
+
+	/**
+	 * The market price minus the agreement price. The result is negative when the agreement price
+	 * is the higher one.
+	 * @return the saving on one unit, or null when either price is missing
+	 */
+	public BigDecimal unitSaving() {
+		BigDecimal agreement = this.getAgreementPrice();
+		BigDecimal market = this.getMarketPrice();
+		if (agreement == null || market == null) {
+			return null;
+		}
+		return market.subtract(agreement);
+	}
+
+	/**
+	 * The saving on a whole quantity, with the same sign as unitSaving.
+	 * @param quantity the quantity to price
+	 * @return the saving, or null when either price is missing or the quantity is null or not above
+	 * zero
+	 */
+	public BigDecimal savingAmount(final BigDecimal quantity) {
+		return amountOf(this.unitSaving(), quantity);
+	}
+
+	/**
+	 * The saving as a fraction of the market price, rounded half up to four decimals: 0.1750 stands
+	 * for 17.50 percent.
+	 * @return the rate, or null when either price is missing or the market price is not above zero
+	 */
+	public BigDecimal savingRate() {
+		BigDecimal saving = this.unitSaving();
+		BigDecimal market = this.getMarketPrice();
+		if (saving == null || !isPositive(market)) {
+			return null;
+		}
+		return saving.divide(market, SAVING_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether there is a saving to show.
+	 * @return true only when both prices are present and the agreement price is the lower one
+	 */
+	public boolean cheaperThanMarket() {
+		return isPositive(this.unitSaving());
+	}
+
 	public BigDecimal getDiscount() {
 		return this.discount;
 	}
@@ -123,10 +204,103 @@
 		return this.moq;
 	}
 
+	/**
+	 * Tells whether moq sets a limit at all.
+	 * @return true when moq is present and above zero
+	 */
+	public boolean hasMinimumQuantity() {
+		return isPositive(this.getMoq());
+	}
+
+	/**
+	 * Tells whether a quantity is large enough to order. Values are compared without regard to
+	 * scale, so 3.00 reaches a minimum of 3. The answer covers the quantity only and says nothing
+	 * about skuStatus.
+	 * @param quantity the quantity to check
+	 * @return true when the quantity is above zero and not below the minimum, if there is one
+	 */
+	public boolean acceptsQuantity(final BigDecimal quantity) {
+		if (!isPositive(quantity)) {
+			return false;
+		}
+		return !this.hasMinimumQuantity() || quantity.compareTo(this.getMoq()) >= 0;
+	}
+
+	/**
+	 * How much has to be added to a quantity before it reaches the minimum.
+	 * @param quantity the quantity to check
+	 * @return the shortfall, zero when the quantity is accepted as it is, or null when the quantity
+	 * is null or not above zero
+	 */
+	public BigDecimal missingQuantity(final BigDecimal quantity) {
+		if (!isPositive(quantity)) {
+			return null;
+		}
+		if (this.acceptsQuantity(quantity)) {
+			return BigDecimal.ZERO;
+		}
+		return this.getMoq().subtract(quantity);
+	}
+
+	/**
+	 * The quantity to order for a wanted one: the wanted quantity itself when it is accepted, and
+	 * the minimum when it falls short.
+	 * @param wanted the quantity asked for
+	 * @return the quantity to order, or null when the wanted one is null or not above zero
+	 */
+	public BigDecimal orderableQuantity(final BigDecimal wanted) {
+		if (!isPositive(wanted)) {
+			return null;
+		}
+		return this.acceptsQuantity(wanted) ? wanted : this.getMoq();
+	}
+
+	/**
+	 * What a wanted quantity costs at the agreement price once it has been raised to the minimum.
+	 * @param wanted the quantity asked for
+	 * @return the amount, or null when the agreement price is missing or the wanted quantity is
+	 * null or not above zero
+	 */
+	public BigDecimal orderableAmount(final BigDecimal wanted) {
+		return this.agreementAmount(this.orderableQuantity(wanted));
+	}
+
+	/**
+	 * What the smallest possible order costs at the agreement price.
+	 * @return the amount, or null when there is no minimum or the agreement price is missing
+	 */
+	public BigDecimal minimumAmount() {
+		return this.agreementAmount(this.getMoq());
+	}
+
 	public String getMeasureName() {
 		return this.measureName;
 	}
 
+	/**
+	 * A quantity as readable text: the plain number without trailing zeros, followed directly by
+	 * the unit. Without a unit only the number is given.
+	 * @param quantity the quantity to show
+	 * @return the text, or null when the quantity is null or not above zero
+	 */
+	public String quantityText(final BigDecimal quantity) {
+		if (!isPositive(quantity)) {
+			return null;
+		}
+		// toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+		String number = quantity.stripTrailingZeros().toPlainString();
+		String unit = this.getMeasureName();
+		return unit == null ? number : number + unit.trim();
+	}
+
+	/**
+	 * The minimum order quantity as readable text.
+	 * @return the text, or null when there is no minimum
+	 */
+	public String minimumQuantityText() {
+		return this.quantityText(this.getMoq());
+	}
+
 	public String getSupplierName() {
 		return this.supplierName;
 	}
@@ -193,7 +367,8 @@
 
 	/**
 	 * The minimum order quantity is a BigDecimal, so fractional amounts such as 0.5 are accepted
-	 * as passed, with no rounding or range check.
+	 * as passed, with no rounding or range check. Zero or less is stored too, and the order methods
+	 * then read it as no minimum.
 	 */
 	public void setMoq(final BigDecimal moq) {
 		this.moq = moq;
@@ -387,4 +562,22 @@
 				+ this.getSkuPicList() + ", skuParamList=" + this.getSkuParamList() + ")";
 	}
 
+	/**
+	 * Multiplies a price, or a difference of prices, by a quantity. A price of zero is still a
+	 * price; only a missing one leaves the amount unknown.
+	 */
+	private static BigDecimal amountOf(final BigDecimal price, final BigDecimal quantity) {
+		if (price == null || !isPositive(quantity)) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * The one test for a usable quantity, minimum or divisor: present and above zero.
+	 */
+	private static boolean isPositive(final BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 }
